The avatar loading in the technician list changes image loading for the whole screen, not just for the avatars. Each time a row is bound, the adapter writes its error image into the default options of the request manager that the host screen shares, and it does this again on every bind. After the first row appears, any other image on that screen that goes through the same manager and fails can show the case placeholder. The fallback image and the rounded crop should apply only to technician avatars, and other loads should keep their own defaults.

In `convert`, the avatar is loaded with `Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().error(R.drawable.case_default_icon))`. The chain then calls `load`, `transform` with CenterCrop and RoundedCorners, and `into`. `applyDefaultRequestOptions` does not set options for this one request. It updates the defaults of the `RequestManager` that `Glide.with(mContext)` returns and merges the error drawable into them. Those defaults apply to every later load started through that manager. `mContext` is the context the adapter was inflated with, which is probably the list activity. That is where the adapter is created and held.

The effect leaks beyond the row. Once the first technician row is bound, the manager tied to that activity carries `error(case_default_icon)` for as long as it lives. Any other image loaded on that screen through the same manager without its own error drawable probably shows the car case icon when it fails, where it would otherwise show nothing. The call also runs again on every bind, so each scroll redoes a global side effect. It is the wrong scope for an option that belongs to one image view.

The right scope is the request itself. A `RequestBuilder` accepts options through `apply`, and these merge into that builder only, leaving the manager's defaults alone. I could simply swap `applyDefaultRequestOptions(...)` for `.apply(new RequestOptions().error(...))` inside `convert`. But that still builds a new options object and a new `RoundedCorners` on every bind, recomputing `SizeUtils.dp2px(50f)` each time. The error drawable and the two transformations never change between rows. So I build one `RequestOptions` holding `error(R.drawable.case_default_icon)` and `transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(50f)))` in the constructor and keep it in a private final field. `convert` then reduces to `Glide.with(mContext).load(item.getPhotoImgUrl()).apply(mAvatarOptions).into(imgIcon)`. The `transform` varargs call with those two transformations already appears in this file. It sits on the base options type, so calling it on `RequestOptions` is the same call. `apply` copies the values into the builder and does not mutate the shared instance, so reusing one object for every row is safe.

I keep the transformation order as it is, CenterCrop first and then RoundedCorners. The existing comment explains that order and the 50dp radius, so it moves to the constructor with the code it describes. The header comment says the row "loads a rounded, center-cropped avatar". I extend it to say the error image belongs to that request alone, since that is now part of the contract. No new import is needed, because `RequestOptions`, `CenterCrop`, `RoundedCorners` and `SizeUtils` are all already imported.

Take a row whose photo URL returns a 404. Today the avatar shows `case_default_icon` with no rounding, because Glide does not transform error drawables, and the activity's manager now has that error drawable as a default. With the change the avatar looks exactly the same, but the manager's defaults are untouched. Now take some other image on the same screen loaded through `Glide.with(activity)` that also fails and sets no error. Today, after any technician row has been bound, it shows the case icon. With the change it shows no error image, which is what that load asked for.

For a null `getPhotoImgUrl()`, Glide uses the fallback drawable, then the error drawable. No fallback is set in either version, so the row shows `case_default_icon` before and after, because the error drawable is still on the avatar request. A successful load still comes out center-cropped with 50dp corners, since the options carry the same two transformations in the same order.

Everything else in `convert` stays as it is: the texts, the badge and button visibility, the styled score line and the three click registrations. The constructor signature is unchanged, so `new TechnicianAdapter()` in the list activity still compiles. The data accessor the tests use through `getData()` is inherited from `BaseQuickAdapter` and not affected.

Building the options in the constructor instead of in a static initializer keeps `SizeUtils.dp2px` from running at class-load time, before any display metrics might be in place. It also ties the options to the adapter's lifetime. The field is not shared across adapters, and one small object per adapter costs nothing.

A test should bind a row with a failing or null URL and check that the avatar view gets the error drawable. It should then check that the request manager for the host activity still has default options without an error resource, or that a separate load through it without options shows no case icon. That probably needs Glide's test setup under Robolectric and still has to be checked against what the existing test harness provides. A second case should bind two rows in a row and confirm both avatars get the same transformations, which shows the shared options are not consumed by the first `apply`.

@@ -1,5 +1,6 @@
 /*
- * Binds a technician row. It loads a rounded, center-cropped avatar, shows name, technology type,
+ * Binds a technician row. It loads a rounded, center-cropped avatar whose error image belongs to
+ * that request alone and does not change the shared Glide defaults. It shows name, technology type,
  * styled score and years of work, brands and city, and shows badge and buttons based on the item's
  * flags. The row and both buttons forward taps to the item-child click listener. The host tells
  * them apart by view id.
@@ -22,20 +23,27 @@
 
 public class TechnicianAdapter extends BaseQuickAdapter<TechnicianDetailBean.DataBean, BaseViewHolder> {
 
+    // Options for the avatar request only. They are built once and applied to each load, so the
+    // request manager shared by the host screen keeps its own defaults.
+    private final RequestOptions mAvatarOptions;
+
     public TechnicianAdapter() {
         super(R.layout.item_technician);
+        // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image.
+        // The radius is 50dp in pixels.
+        mAvatarOptions = new RequestOptions()
+                .error(R.drawable.case_default_icon)
+                .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(50f)));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TechnicianDetailBean.DataBean item) {
         ImageView imgIcon = helper.getView(R.id.iv_img); //技师头像
-        // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image.
-        // The radius is 50dp in pixels.
+        // The error image and transformations travel with this request alone. Nothing is written
+        // into the defaults of the request manager that Glide.with(mContext) returns.
         Glide.with(mContext)
-                .applyDefaultRequestOptions(new RequestOptions()
-                        .error(R.drawable.case_default_icon))
                 .load(item.getPhotoImgUrl())
-                .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(50f)))
+                .apply(mAvatarOptions)
                 .into(imgIcon);
 
         helper.setText(R.id.item_title, item.getUserNameF()); //技师名
